When the home-screen layout lacks required views, inflating its binding fails on the first missing id only. Someone working on a trimmed or reorganised layout has to fix one id, rebuild, fail again on the next, and so on. Inflation should instead fail once, with a message that names every missing required view in the order the binding takes them. When exactly one view is missing, the message should read as it does today. The search field and list, which are only looked for inside the sheet, should not be reported as missing when the sheet itself is absent.

Today inflate inflates activity_launcher with no parent and looks up the sheet. It then builds the LauncherBinding in one constructor call whose arguments are each a cast around require. Java evaluates those arguments left to right. require throws a NullPointerException as soon as findViewById returns null, so the first missing id in argument order ends the whole lookup. The comments say as much: the header says inflate stops at the first view it cannot find, and the inflate javadoc says it fails with the name of the first missing view.

This is awkward for the file's one job, which is to check a layout against the binding and hand back typed handles. The layout has 23 required ids. If a variant of the layout drops or renames several of them, the developer learns about them one per run. The information needed to report all of them is already in hand after a single pass of findViewById calls. The early throw just discards it.

I want every lookup to run before anything is checked. Each missing id is recorded by its resource name, and one NullPointerException is thrown if the record is not empty. I keep NullPointerException as the type because that is what a missing view raises now, and any code that catches it keeps working. I also keep getResourceName as the source of the names, so each entry still reads in the package:type/name form the current message uses.

The message wording matters for anyone who greps logs or has a test matching it. When exactly one id is missing, I keep the present text, "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and space. For the join I use android.text.TextUtils.join rather than String.join. The Android framework is already a dependency of this file, while String.join needs a newer platform level than the project may target.

The approach the current code suggests is to keep the big argument list and make require return null instead of throwing. That doesn't work, because the constructor would then receive nulls before anything checks them. So the lookups move into local variables of type View, in the same order as the constructor parameters. After the check, the constructor call casts each local to its parameter type. That keeps the list of ids readable in one column and keeps the order of the report the same as the order of the parameters.

Deferring the casts has a consequence I accept on purpose. Today, if a view of the wrong type comes earlier in the argument list than a missing view, the ClassCastException wins, because its cast runs first. After the change every lookup happens first and every cast happens only after the missing-id check passes. A missing view is therefore always reported ahead of a mistyped one. A mistyped view still throws ClassCastException, just later. The same goes for the sheet: today it is cast to LinearLayout before any other lookup, and now its cast waits with the others. The root cast to CoordinatorLayout is unchanged, since it still happens only in the constructor call.

The sheet needs care. searchInput and list are searched for only under the sheet, so that ids reused elsewhere in the layout are not picked up. That rule stays. If the sheet itself is missing, there is nothing to search under. Calling findViewById on null would throw, and listing the two children as missing would be a guess. So when sheet is null I skip both lookups and leave them out of the report. The sheet's own entry already tells the developer where to look.

Because the sheet is no longer looked up ahead of everything else, its place in the report follows its place among the constructor parameters: after scrim and before headerStub. Previously a missing sheet was always the one reported, even if homeContent was also missing. Now homeContent comes first and the sheet follows.

Here is a concrete case. Say the layout lacks pageIndicator and drawerTabs and nothing else. Under the present lines, the lookup for pageIndicator throws with "Missing required view with ID: " and that view's resource name, probably com.solsavel.launcher:id/pageIndicator. drawerTabs is never looked up. Under the new lines, both lookups run, the record holds two names, and the message is "Missing required views with IDs: " followed by the pageIndicator name, a comma and space, and the drawerTabs name.

A second case: only the sheet is missing. Today that throws on the sheet lookup before anything else. With the change, every other lookup succeeds, searchInput and list are skipped, and the record holds only the sheet's name. The message is therefore exactly the single-id text it is today.

require is private, so I can reshape it freely. It becomes a helper that takes the list of missing names, adds to it when findViewById returns null, and returns the child or null. I rename it to find, because "require" no longer describes something that never throws. The guarantee that the binding never holds a null view moves to inflate, which throws before the constructor is reached. I rewrite the helper's javadoc to say that.

Nothing public changes shape. The constructor keeps its 24 parameters and its alias assignments, the fields stay final and keep their names, and inflate keeps its signature. The home-screen activity calls inflate(getLayoutInflater()) and then reads dock, dockBar, bottomBar, homeContent and dropTargetBar. The drawer, drag and feed controllers read sheet, list, headerStub, searchInput, scrim, pageIndicator, dockView, dragLayer, feedPanelStub and the rest. On a correct layout they all get the same views as before. The only behaviour a caller could notice is the message and the timing of failures on a broken layout. The imports grow by TextUtils, ArrayList and List.

Several comments become false and need mending: the file header's "stopping at the first one it cannot find" and "the sheet is looked up first", the inflate javadoc's "first required view that is missing", the in-method note that lookups stop at the first missing view, and the helper's javadoc that a null result becomes an exception. I rewrite each to describe the collecting behaviour, the sheet-only search and the deferred casts. The comment on inflating with a null parent stays as it is.

A test should pin down four things. A layout missing one id produces exactly today's single-id message. A layout missing two ids produces the plural wording with both names, in parameter order. A layout missing the sheet reports the sheet but not searchInput or list. A layout with every view present but one of the wrong type still raises ClassCastException. Finally, a complete layout should yield a binding whose workspace, dockView and contentRoot are the same objects as pager, dock and sheet.

@@ -1,13 +1,14 @@
 /*
- * Builds one object of typed view handles for the home-screen layout. inflate looks up each
- * required view by id, stopping at the first one it cannot find, and passes them all to the
- * constructor. The constructor stores them and fills the alias fields from the same arguments.
- * Most views are found from the layout root, but the search field and list are found under the
- * sheet, so the sheet is looked up first. The fields are final, and nothing is looked up again
- * after construction.
+ * Builds one object of typed view handles for the home-screen layout. inflate looks up every
+ * required view by id, collects the ids it cannot find and, if there are any, fails naming all of
+ * them; otherwise it passes the views to the constructor. The constructor stores them and fills
+ * the alias fields from the same arguments. Most views are found from the layout root, but the
+ * search field and list are found under the sheet, so they are looked up only when the sheet
+ * exists. The fields are final, and nothing is looked up again after construction.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,6 +25,9 @@
 import com.solsavel.launcher.R;
 import com.solsavel.launcher.ui.DragLayer;
 import com.solsavel.launcher.ui.PageIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of activity_launcher, the home screen's layout. The pager is also
@@ -102,56 +106,91 @@
     }
 
     /**
-     * Inflates activity_launcher with no parent; the caller sets it as the content view. Fails
-     * with the name of the first required view that is missing.
+     * Inflates activity_launcher with no parent; the caller sets it as the content view. Every
+     * required view is looked up before any is checked, and if some are missing the exception
+     * names all of them, in the order the constructor takes them.
      */
     public static LauncherBinding inflate(LayoutInflater inflater) {
         // Passing null as the parent with attachToRoot false returns the layout's own root view,
         // which is later cast to CoordinatorLayout; a root of another type would throw
         // ClassCastException here rather than the missing-view error.
         View view = inflater.inflate(R.layout.activity_launcher, null, false);
-        // Looked up before the constructor call because searchInput and list are searched for only
-        // inside the sheet; views with those ids elsewhere in the layout are not picked up.
-        LinearLayout sheet = (LinearLayout) require(view, R.id.sheet);
-        // Each cast must match the view type in the layout, or inflation fails with
-        // ClassCastException; arguments run left to right, so lookups stop at the first missing
-        // view in this order.
+        // Missing ids are collected here instead of failing at the first one, so a layout that
+        // lacks several views is reported in one go.
+        List<String> missing = new ArrayList<>();
+        View homeContent = find(view, R.id.homeContent, missing);
+        View workspaceRoot = find(view, R.id.workspaceRoot, missing);
+        View pager = find(view, R.id.pager, missing);
+        View pageIndicator = find(view, R.id.pageIndicator, missing);
+        View topBar = find(view, R.id.topBar, missing);
+        View bottomBar = find(view, R.id.bottomBar, missing);
+        View dockBar = find(view, R.id.dockBar, missing);
+        View dock = find(view, R.id.dock, missing);
+        View scrimView = find(view, R.id.scrimView, missing);
+        View dropTargetBar = find(view, R.id.dropTargetBar, missing);
+        View removeButton = find(view, R.id.removeButton, missing);
+        View appInfoButton = find(view, R.id.appInfoButton, missing);
+        View uninstallButton = find(view, R.id.uninstallButton, missing);
+        View dragLayer = find(view, R.id.dragLayer, missing);
+        View searchStub = find(view, R.id.searchStub, missing);
+        View searchScrim = find(view, R.id.searchScrim, missing);
+        View feedPanelStub = find(view, R.id.feedPanelStub, missing);
+        View scrim = find(view, R.id.scrim, missing);
+        View sheet = find(view, R.id.sheet, missing);
+        View headerStub = find(view, R.id.headerStub, missing);
+        // searchInput and list are searched for only inside the sheet, so views with those ids
+        // elsewhere in the layout are not picked up. Without a sheet there is nowhere to search,
+        // and they are left out of the report rather than guessed to be missing.
+        View searchInput = sheet == null ? null : find(sheet, R.id.searchInput, missing);
+        View list = sheet == null ? null : find(sheet, R.id.list, missing);
+        View drawerTabs = find(view, R.id.drawerTabs, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the one-id wording, so that message reads as before.
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // Casts run only once every view is known to exist, so a missing view is always reported
+        // ahead of a view of the wrong type. Each cast must still match the view type in the
+        // layout, or inflation fails with ClassCastException.
         return new LauncherBinding((CoordinatorLayout) view,
-                (FrameLayout) require(view, R.id.homeContent),
-                (FrameLayout) require(view, R.id.workspaceRoot),
-                (ViewPager2) require(view, R.id.pager),
-                (PageIndicatorView) require(view, R.id.pageIndicator),
-                (FrameLayout) require(view, R.id.topBar),
-                (FrameLayout) require(view, R.id.bottomBar),
-                (FrameLayout) require(view, R.id.dockBar),
-                (LinearLayout) require(view, R.id.dock),
-                require(view, R.id.scrimView),
-                (LinearLayout) require(view, R.id.dropTargetBar),
-                (TextView) require(view, R.id.removeButton),
-                (TextView) require(view, R.id.appInfoButton),
-                (TextView) require(view, R.id.uninstallButton),
-                (DragLayer) require(view, R.id.dragLayer),
-                (ViewStub) require(view, R.id.searchStub),
-                require(view, R.id.searchScrim),
-                (ViewStub) require(view, R.id.feedPanelStub),
-                require(view, R.id.scrim),
-                sheet,
-                (ViewStub) require(view, R.id.headerStub),
-                (EditText) require(sheet, R.id.searchInput),
-                (RecyclerView) require(sheet, R.id.list),
-                (TabLayout) require(view, R.id.drawerTabs));
+                (FrameLayout) homeContent,
+                (FrameLayout) workspaceRoot,
+                (ViewPager2) pager,
+                (PageIndicatorView) pageIndicator,
+                (FrameLayout) topBar,
+                (FrameLayout) bottomBar,
+                (FrameLayout) dockBar,
+                (LinearLayout) dock,
+                scrimView,
+                (LinearLayout) dropTargetBar,
+                (TextView) removeButton,
+                (TextView) appInfoButton,
+                (TextView) uninstallButton,
+                (DragLayer) dragLayer,
+                (ViewStub) searchStub,
+                searchScrim,
+                (ViewStub) feedPanelStub,
+                scrim,
+                (LinearLayout) sheet,
+                (ViewStub) headerStub,
+                (EditText) searchInput,
+                (RecyclerView) list,
+                (TabLayout) drawerTabs);
     }
 
     /**
-     * Searches the subtree under parent, parent included, through findViewById; a null result
-     * becomes an exception, so the binding never holds a null view.
+     * Searches the subtree under parent, parent included, through findViewById. A null result is
+     * not thrown at once but recorded by resource name in missing, so inflate can name every
+     * absent view; inflate throws before the constructor runs, so the binding never holds a null
+     * view.
      */
-    private static View require(View parent, int id) {
+    private static View find(View parent, int id, List<String> missing) {
         View child = parent.findViewById(id);
         if (child == null) {
             // getResourceName turns the numeric id into its package:type/name form, so the message
             // names the view.
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+            missing.add(parent.getResources().getResourceName(id));
         }
         return child;
     }
